The certificate share provider is harder to read than its job warrants. Each of its five handlers repeats the same lookup of the certificate storage manager. The handler for a full-list request mixes JSON error handling with building the reply. The check on received items uses a safe call on the first property and a plain access on the second, so it hides the fact that a null entry is tolerated. Please remove the repetition and make each handler read as one short sequence. Replies, stored items and failure behaviour must stay exactly as they are.

Every handler in this provider reaches storage through `CertificateStorageManager.getInstance(context)`: the full-list request, the received full list, the single add, the single delete and the clear. That expression is written out five times, and in the last three handlers it takes up more of the line than the operation itself. What differs between those handlers is only the method called on the manager, and that is the part a reader wants to see first.

The two longer handlers have a second problem: they carry details that are separate from their sequence of steps. `handleRequestAll` has a try/catch in the middle that turns the item list into JSON and falls back to an empty string. `handleSendAll` has an inline predicate, `!it?.sha256.isNullOrEmpty() && !it.userInputAddress.isNullOrEmpty()`. The predicate is correct, because a null entry makes the first half false and the second half is never evaluated. But `it?.` followed by `it.` looks like a slip, and the comment above it does not mention null entries.

I will add three private functions to the class. `storageManager(context)` wraps the lookup, `serializeCertificateItems` holds the try/catch, and `hasShaAndAddress` decides whether a received item is kept. I prefer a function over a property holding the manager, because the context arrives as a parameter of each handler and a stored manager would need a rule about which context created it. The function keeps one `getInstance` call per handler invocation, as now. I also leave the add and delete handlers as two methods: they override two separate operations, and folding them together behind a lambda would hide more than it saves.

The boundary of the try block matters. Today `allTrustedCertificateItems` is read before the `try`, so an exception from storage propagates and only a Gson failure becomes an empty string. In the new code the list is evaluated as the argument of `serializeCertificateItems`, before that function's body starts, so a storage exception still escapes. Passing the context into the helper and reading the list there would be slightly shorter at the call site, but it would invite someone to put the read inside the `try` and turn a storage error into an empty reply.

The predicate needs the same care. The element type of `certificateItemList` is non-null `CertificateItem`, yet the present safe call shows that null elements are expected; they probably come from Gson, which can place null in a list regardless of the Kotlin type. So `hasShaAndAddress` takes `CertificateItem?` and begins with `certificateItem != null`, which states that case openly and lets the two property checks use plain access.

Take a received list of three entries: one with sha256 "ab12" and userInputAddress "nas", one with sha256 "ab12" and an empty address, and one null. Under the present lambda the first gives true, the second fails on the address, and the third fails because `null?.sha256` is null, so one item is stored. Under `hasShaAndAddress` the first passes all three conditions, the second fails on the last and the third on the first, so the same single item is stored. For an empty received list both versions pass an empty list to `addCertificateItemListByShare` and then call `notifySyncComplete()`, so the sync still ends. On the sending side, a Gson exception gives `""` for `json` before and after.

The comments have to move with the code they describe: the one about the empty string belongs above the serialising function, and the one about dropped items above the predicate, where I will also mention null entries. Tests should pin the three-entry list above, the sync notification for an empty list, and that an exception while reading the stored items is not swallowed. The add, delete and clear handlers only need a check that `sentPackages` still reaches the storage manager unchanged, including when it is null.

@@ -22,16 +22,7 @@
         if (senderPackageName.isNullOrEmpty()) {
             return
         }
-        val allTrustedCertificateItems: List<CertificateItem> =
-            CertificateStorageManager.getInstance(context).allTrustedCertificateItems
-        // If serialisation fails, the reply still goes out with an empty string, which the
-        // receiver parses as an empty list.
-        val json = try {
-            Gson().toJson(allTrustedCertificateItems)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        val json = serializeCertificateItems(storageManager(context).allTrustedCertificateItems)
         val data = Bundle()
         data.putString(KEY_ALL_RECORD, json)
         // The reply goes only to the requesting package.
@@ -39,25 +30,39 @@
     }
 
     override fun handleSendAll(context: Context, certificateItemList: List<CertificateItem>) {
-        // Keeps only items that have both a sha256 and a userInputAddress; for example, an item
-        // with an empty address is dropped.
-        val certificateItems = certificateItemList.filter {
-            !it?.sha256.isNullOrEmpty() && !it.userInputAddress.isNullOrEmpty()
-        }
-        CertificateStorageManager.getInstance(context).addCertificateItemListByShare(certificateItems)
+        val certificateItems = certificateItemList.filter { hasShaAndAddress(it) }
+        storageManager(context).addCertificateItemListByShare(certificateItems)
         // Called even when no item was kept, so an empty reply still ends the sync.
         CertificateShare.notifySyncComplete()
     }
 
     override fun handleAddOne(context: Context, certificateItem: CertificateItem, sentPackages: List<String>?) {
-        CertificateStorageManager.getInstance(context).addCertificateItemByShare(certificateItem, sentPackages)
+        storageManager(context).addCertificateItemByShare(certificateItem, sentPackages)
     }
 
     override fun handleDeleteOne(context: Context, certificateItem: CertificateItem, sentPackages: List<String>?) {
-        CertificateStorageManager.getInstance(context).deleteCertificateItemByShare(certificateItem, sentPackages)
+        storageManager(context).deleteCertificateItemByShare(certificateItem, sentPackages)
     }
 
     override fun handleDeleteAll(context: Context, sentPackages: List<String>?) {
-        CertificateStorageManager.getInstance(context).clearCertificateItemsByShare(sentPackages)
+        storageManager(context).clearCertificateItemsByShare(sentPackages)
     }
+
+    private fun storageManager(context: Context) = CertificateStorageManager.getInstance(context)
+
+    // If serialisation fails, the reply still goes out with an empty string, which the
+    // receiver parses as an empty list.
+    private fun serializeCertificateItems(certificateItems: List<CertificateItem>): String = try {
+        Gson().toJson(certificateItems)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
+    // A received item is kept only if it has both a sha256 and a userInputAddress; for example,
+    // an item with an empty address is dropped, and so is a null entry.
+    private fun hasShaAndAddress(certificateItem: CertificateItem?): Boolean =
+        certificateItem != null &&
+            !certificateItem.sha256.isNullOrEmpty() &&
+            !certificateItem.userInputAddress.isNullOrEmpty()
 }
